The parameter info text misstates how often a value may occur. A value allowed zero to three times shows as "?", one needed at least twice with no upper limit shows as "+", and a comma-separated list shows only "#", hiding its limits and whether it is optional. Suffixes on groups can also mislead: a repeated top-level choice or counted sequence has no brackets, so the suffix seems to belong to its last item, and suffixes of nested single-item groups run together. The text should follow CSS value definition syntax in these cases, and text that is already right should not change.

The text this visitor builds is meant to be read as CSS grammar, and in that grammar two small things carry much of the meaning: the suffix after a term, and the brackets that say what the suffix covers. Both are wrong for certain inputs, and they are wrong silently, because the output still looks like valid notation. Someone reading it has no hint that a limit has been dropped or attached to the wrong item.

I start with the suffix. `addExtraQualifiers` treats a maximum below 1 as unbounded and walks a chain of conditions. For a minimum of 0 and a maximum of 3, the first three count checks fail: the maximum is not below 1, the two numbers differ, and the range branch demands a minimum above 0. The maximum is not unbounded either, so the value drops to the last branch and prints "?". That claims at most one occurrence where three are allowed.

The unbounded side has a similar hole. With a minimum of 2 and no upper limit, the value passes by the star, the exact count and the range, then meets the check for a maximum below 1 and gets "+". One occurrence then looks sufficient when two are required. The syntax has a form for this, "{2,}", which the present chain never produces.

Comma-separated values lose the most, because that check comes first and prints "#" without looking at the counts. A list of one to four items, a list of exactly two and a list that may be absent all read the same. The notation allows a range straight after the hash and an optional mark as well, so "#{1,4}", "#{2}" and "#?" are the natural results.

One list case calls for restraint. A descriptor marked comma-separated with both bounds at 1 could be read literally as a list of a single item, but it seems more likely that the flag was set and the counts were left alone. I keep a plain "#" there, as today, and let a maximum of 1 say nothing about list length. If the minimum is 0 with that maximum, the list is shown as optional.

Brackets are the second half. The present condition asks for them when the group has a parent and more than one child, and then exempts a sequence whose bounds are both at least 1. That exemption is right for a sequence that occurs once, but it also covers one with both bounds at 2. Nested `a` and `b` with that count give "a b{2}", which says that only `b` is doubled; the new text is "[a b]{2}".

The root has the same problem for a different reason. Without a parent the condition fails whatever the counts are, unless the group is comma-separated. A root choice of `a` and `b` with a minimum of 1 and no maximum therefore prints "a | b+", and the plus reads as belonging to `b`. The new text is "[a | b]+". A root choice that occurs exactly once has no suffix, so it needs no brackets and stays "a | b".

Groups with one child are subtler. Usually they need nothing: a repeated group around a plain `a` can read "a+". But if the child is `a` with "+" and the group is optional, the two suffixes run together as "a+?", which is not a combination the syntax defines. I want "[a+]?" there. If the single child is an unbracketed sequence, the group suffix would again hit only the last term, so the check has to look through such a child.

This is why I do not simply bracket every group that has a suffix. That would turn "a+" into "[a]+" and put a second pair around a nested choice that already brings its own, so correct text would change for no gain. Instead `needsBrackets` asks whether a suffix written right after the content binds to all of it, and `bindsToWholeContent` answers by descending through unnamed single-child groups until it meets a name, a bracketed group, a suffix or several items.

One stacked pair is allowed to stay. The syntax accepts "#?", so an optional group around a comma-separated value that prints a bare "#" keeps that text without extra brackets. It is also the form I now give to an optional list, so both ways of modelling the same thing read alike. Any other pair of adjacent suffixes gets brackets.

The bracket decision must agree with the suffix that is actually printed, or the two will drift apart. So I want one method that returns the suffix as a string, used both when deciding on brackets and when writing. That replaces the method that appended directly, and it also means `append` no longer has to return the builder for numbers to be chained on. The suffix now passes through escaping as a whole, but it consists only of digits, braces, commas and the marks "*", "+", "?" and "#", none of which is special in XML.

Callers matter here because some depend on the exact text. One trims a trailing " | [initial | inherit | unset | revert]" from the result, which relies on a nested choice that occurs once keeping its brackets and on no new suffix after it. The new rule still brackets every nested choice with several children, and gives no suffix to an unlisted value with both bounds at 1, so that ending is unaffected. Others read highlighting offsets along with the text; the end offset is still taken after the suffix, and the closing bracket comes before it, so the marked part stays whole.

Malformed bounds deserve a thought, since nothing here rejects them. A minimum of 2 with a maximum of 1 prints no suffix today for an unlisted value, and 3 with 2 prints "{3,2}". I keep both results, because inventing a meaning for contradictory data would only hide it. A minimum below 0 is written as 0 inside a range, since a negative count cannot be read as grammar.

A test should pin the suffix table first: bounds 0 and 3, 2 and unbounded, and the familiar "*", "+", "?", "{2}" and "{1,3}" cases, each with and without the comma flag. Then it should render the nested sequence with count 2, the repeated root choice, an optional group around `a+`, and a repeated group whose only child is a plain sequence, expecting "[a b]+". Finally it should check what must not move: a nested sequence that occurs once without brackets, a nested choice with a single pair, and highlighting offsets that enclose newly added brackets.

@@ -1,6 +1,8 @@
 /*
  * Renders a CSS value descriptor tree as grammar-style text, such as "[a | b]+", by visiting each
- * node and appending its name, its separators and an occurrence suffix to one builder. It also
+ * node and appending its name, its separators and an occurrence suffix to one builder. The text
+ * follows the CSS value definition syntax, where a suffix applies to the term right before it, so a
+ * group is bracketed wherever its suffix would otherwise reach only part of its content. It also
  * records the span of that text that belongs to a chosen descriptor. The constructor first moves
  * the chosen descriptor up through its groups, then puts it and all its ancestors into an identity
  * set. Each visit of a node in that set moves the start offset before its text and the end offset
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssParameterInfoValueDescriptorsVisitor extends CssValueDescriptorVisitorImpl {
+    private static final String OPTIONAL_QUALIFIER = "?";
+    private static final String LIST_QUALIFIER = "#";
+
     @NotNull private final StringBuilder myParameterInfoBuilder = new StringBuilder();
     /**
      * Holds the adjusted highlighting descriptor and every ancestor up to the root, and is checked
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the text built so far. Occurrence limits are written in full, for example "a{0,3}",
+     * "a{2,}" or "a#{1,4}", and a suffix after a closing bracket applies to the whole group.
+     */
     @NotNull
     public String getParameterInfo() {
         return myParameterInfoBuilder.toString();
@@ -70,18 +79,9 @@
         }
         String presentableName = groupValue.getPresentableName();
         if (presentableName.isEmpty()) {
-            Collection<CssValueDescriptor> children = groupValue.getChildren();
-            Iterator<CssValueDescriptor> childrenIterator = children.iterator();
-            CssValueDescriptor parent = groupValue.getParent();
+            Iterator<CssValueDescriptor> childrenIterator = groupValue.getChildren().iterator();
             CssGroupValue.Type groupValueType = groupValue.getType();
-            // Because && binds tighter than ||, a comma-separated group is always bracketed, even
-            // at the root. Otherwise only a nested group of two or more children gets brackets,
-            // unless it is an ALL group with both occurrence bounds at least 1. For example, a
-            // nested OR of a and b gives "[a | b]", while a nested ALL of a and b with min=max=1
-            // gives "a b".
-            boolean withBrackets = parent != null && children.size() > 1 &&
-                    (groupValueType != CssGroupValue.Type.ALL || groupValue.getMinOccur() < 1 || groupValue.getMaxOccur() < 1) ||
-                    groupValue.isCommaSeparated();
+            boolean withBrackets = needsBrackets(groupValue);
             if (withBrackets) {
                 append("[");
             }
@@ -100,7 +100,7 @@
         else {
             append(presentableName);
         }
-        addExtraQualifiers(groupValue);
+        append(getQualifier(groupValue));
         if (isHighlightingDescriptor(groupValue)) {
             updateHighlightingEnd();
         }
@@ -136,7 +136,7 @@
             updateHighlightingStart();
         }
         append(value.getPresentableName());
-        addExtraQualifiers(value);
+        append(getQualifier(value));
         if (isHighlightingDescriptor(value)) {
             updateHighlightingEnd();
         }
@@ -161,6 +161,47 @@
         return ContainerUtil.containsIdentity(myHighlightingDescriptors, value);
     }
 
+    /**
+     * Decides whether the content of an unnamed group is written in brackets. A comma-separated
+     * group always is, even at the root, and so is a nested group of two or more children that is
+     * not an ALL group. Any other group gets brackets only if its suffix would be misread without
+     * them. For example, a nested ALL of a and b gives "a b" with min=max=1, but "[a b]{2}" with
+     * min=max=2.
+     */
+    private static boolean needsBrackets(@NotNull CssGroupValue groupValue) {
+        if (groupValue.isCommaSeparated()) {
+            return true;
+        }
+        if (groupValue.getParent() != null && groupValue.getChildren().size() > 1 &&
+                groupValue.getType() != CssGroupValue.Type.ALL) {
+            return true;
+        }
+        String qualifier = getQualifier(groupValue);
+        return !qualifier.isEmpty() && !bindsToWholeContent(groupValue, qualifier);
+    }
+
+    /**
+     * Tells whether the qualifier, written right after the unbracketed content of the group, would
+     * apply to all of that content.
+     */
+    private static boolean bindsToWholeContent(@NotNull CssGroupValue groupValue, @NotNull String qualifier) {
+        Collection<CssValueDescriptor> children = groupValue.getChildren();
+        if (children.size() != 1) {
+            return children.isEmpty();
+        }
+        CssValueDescriptor child = children.iterator().next();
+        String childQualifier = getQualifier(child);
+        if (!childQualifier.isEmpty()) {
+            // "#?" is the only pair of suffixes that is left stacked, "a+?" has to become "[a+]?"
+            return LIST_QUALIFIER.equals(childQualifier) && OPTIONAL_QUALIFIER.equals(qualifier);
+        }
+        if (child instanceof CssGroupValue && child.getPresentableName().isEmpty()) {
+            CssGroupValue childGroup = (CssGroupValue)child;
+            return needsBrackets(childGroup) || bindsToWholeContent(childGroup, qualifier);
+        }
+        return true;
+    }
+
     private static String getDefaultGroupSeparator(CssGroupValue.Type groupValueType) {
         if (groupValueType == CssGroupValue.Type.OR) {
             return " | ";
@@ -174,36 +215,55 @@
         return " ";
     }
 
-    private void addExtraQualifiers(@NotNull CssValueDescriptor value) {
-        // Worked cases: comma-separated gives "#" whatever the counts; min=0, max=0 gives "*";
-        // min=max=2 gives "{2}"; min=1, max=3 gives "{1,3}"; min=1, max=0 gives "+"; min=0, max=1
-        // gives "?"; min=max=1 gives nothing.
+    /**
+     * Returns the occurrence suffix of the value, which is empty for a value that occurs exactly
+     * once. A maximum below 1 means that there is no upper limit.
+     */
+    @NotNull
+    private static String getQualifier(@NotNull CssValueDescriptor value) {
         int minOccur = value.getMinOccur();
         int maxOccur = value.getMaxOccur();
-        if (value.isCommaSeparated()) {
-            append("#");
-        }
-        else if (maxOccur < 1 && minOccur < 1) {
-            append("*");
-        }
-        else if (minOccur == maxOccur && minOccur > 1) {
-            append("{").append(minOccur).append("}");
-        }
-        else if (maxOccur > 1 && minOccur > 0) {
-            append("{").append(minOccur).append(",").append(maxOccur).append("}");
-        }
-        else if (maxOccur < 1) {
-            append("+");
-        }
-        else if (minOccur < 1) {
-            append("?");
-        }
-    }
-
-    private StringBuilder append(@NotNull String string) {
-        // The text is escaped only here. Numbers chained on through the returned builder skip
-        // escaping.
-        return myParameterInfoBuilder.append(myEscapeXml ? XmlStringUtil.escapeString(string) : string);
+        return value.isCommaSeparated() ? getListQualifier(minOccur, maxOccur) : getPlainQualifier(minOccur, maxOccur);
+    }
+
+    @NotNull
+    private static String getPlainQualifier(int minOccur, int maxOccur) {
+        // Worked cases: min=0, max=0 gives "*"; min=1, max=0 gives "+"; min=2, max=0 gives "{2,}";
+        // min=0, max=1 gives "?"; min=max=1 gives nothing; min=0, max=3 gives "{0,3}".
+        if (maxOccur < 1 && minOccur <= 1) {
+            return minOccur < 1 ? "*" : "+";
+        }
+        if (maxOccur == 1) {
+            return minOccur < 1 ? OPTIONAL_QUALIFIER : "";
+        }
+        return getRangeQualifier(minOccur, maxOccur);
+    }
+
+    @NotNull
+    private static String getListQualifier(int minOccur, int maxOccur) {
+        // "#" alone already means one or more items. A maximum of 1 says nothing about the length
+        // of a list, so it is treated like a missing limit. Worked cases: min=1, max=0 and
+        // min=max=1 give "#"; min=0, max=0 gives "#?"; min=1, max=4 gives "#{1,4}".
+        if (maxOccur == 1 || maxOccur < 1 && minOccur <= 1) {
+            return minOccur < 1 ? LIST_QUALIFIER + OPTIONAL_QUALIFIER : LIST_QUALIFIER;
+        }
+        return LIST_QUALIFIER + getRangeQualifier(minOccur, maxOccur);
+    }
+
+    @NotNull
+    private static String getRangeQualifier(int minOccur, int maxOccur) {
+        if (maxOccur < 1) {
+            return "{" + minOccur + ",}";
+        }
+        if (minOccur == maxOccur) {
+            return "{" + minOccur + "}";
+        }
+        return "{" + Math.max(minOccur, 0) + "," + maxOccur + "}";
+    }
+
+    private void append(@NotNull String string) {
+        // The text is escaped only here.
+        myParameterInfoBuilder.append(myEscapeXml ? XmlStringUtil.escapeString(string) : string);
     }
 
     // Climbs to enclosing non-root groups, stopping at an ALL group whose first child is not the current descriptor
